The image list adapter works out its box size with dated, clumsy code. It reads the screen width through the deprecated Display.getWidth(), which forces a cast of the context to Activity, so any other context crashes. It subtracts a bare 20. It computes a 16:9 height that is never used. It derives the final height through a float scale that can truncate one pixel short: the 2000 by 1500 example in its own comment comes out at 794, not 795. I want the sizing expressed plainly, working from any Context and giving the exact proportional height.

Every bind in getView currently does this. It casts mContext to Activity, asks the window manager for the default Display, and takes d.getWidth() minus 20 as the box width. It then sets height to a 16:9 value, decodes the file, and if the bitmap is non-null overwrites height with the bitmap's height times a float scale before applying both to the layout params. Several parts of that are awkward.

The first is the width lookup. Display.getWidth() has been deprecated for a long time. It also drags in the Activity cast, and that cast is the only reason the header comment has to warn that the context must be an Activity. The resources of any Context already carry DisplayMetrics for the current configuration, and widthPixels is the idiomatic way to read the screen width in pixels. For a full-screen activity such as the one that builds this adapter today, the two probably report the same number, so the box width should not move. The gain is that a non-Activity context no longer throws ClassCastException, and the deprecated call and two imports go away.

I considered passing the width in through the constructor or reading it from the parent view. The first would change how PostActivity constructs the adapter, which today is new NormalImageAdapter(PostActivity.this, imageFileList). The parent's width can also still be zero on the first layout pass. Reading it from mContext's resources keeps the constructor as it is and needs nothing the file does not already have except the DisplayMetrics import.

The second awkward part is the bare 20. It is a margin in pixels taken off the screen width, but nothing says so. I give it a named constant with a one-line comment. The value stays 20 and is still subtracted after the width is read, so the box width is exactly what it was.

The third is the 16:9 height. The comment calls it a starting value, but it is never a value anything uses. When decoding fails, the method returns without touching the layout params, so height is dead. When decoding succeeds, height is overwritten before it is read. It is a dead store dressed up as a fallback. I drop it and declare height inside the non-null branch, where it is computed and used. The comment explaining the starting value goes with it, because it would no longer be true.

The fourth is the scale computation itself, and here the current lines have a real numeric flaw. width * 1.0f / postBit.getWidth() * 1.0f carries a trailing multiply by one that does nothing. More importantly, it routes an integer proportion through single-precision floats and then truncates with an int cast. Take the example in the existing comment: a 2000 by 1500 bitmap in a 1060-pixel box. 1060 divided by 2000 in float is not exactly 0.53 but slightly below it, about 0.52999997. Times 1500 that is just under 795, and the nearest float is about 794.99994, which the cast truncates to 794. So the comment's promised height of 795 is not what the code produces; the box ends up a pixel short, and FIT_XY squashes the image by that pixel.

Doing the arithmetic in integers avoids all of that: postBit.getHeight() * width / postBit.getWidth(). For the same example, 1500 times 1060 is 1590000, and divided by 2000 that is exactly 795. In general integer division floors the exact rational value. Whenever the true ratio is a whole number, the result is that number, and otherwise it is the same floor the float version aims for. The only differences from today are the cases where float rounding landed on the wrong side of a whole number, and there the new height is one pixel different and correct. A 1000 by 500 bitmap in the same box gives 500 times 1060 divided by 1000, which is 530, and the float path gives 530 as well, so ordinary cases do not change.

Overflow needs a thought, since the product comes before the division. The height times the box width would have to pass about two billion. That means a bitmap thousands of times taller than any screen is wide, which BitmapFactory would fail to allocate long before the multiplication mattered. Multiplying first is what keeps the result exact, so I keep that order. A zero-width bitmap cannot come back non-null from decodeFile, so the divisor is safe inside the null check, just as it is today.

The comments have to follow the code. The header drops the Activity requirement and says the width comes from the context's resources. The sizing comment in the branch describes the whole-pixel computation and repeats the 2000 by 1500 example with its now-correct 795. The FIT_XY comment still holds, since the box keeps the bitmap's ratio up to the floor of one division. The imports lose Activity and Display and gain android.util.DisplayMetrics. Nothing else in the class changes: getCount, getItem, getItemId, the ViewHolder reuse, and the unchanged view on a failed decode all stay.

A test should pin the height rule with a bitmap whose ratio makes the float path fall short. The 2000 by 1500 bitmap in a 1060-pixel box must size to 1060 by 795. It should also check that an even case like 1000 by 500 still gives 530. A second check should build the adapter with a plain non-Activity Context and bind a row without an exception. A third should confirm that a path that fails to decode leaves the layout params untouched.

@@ -1,15 +1,14 @@
 /*
  * Shows images from local file paths. Each bind decodes the file with BitmapFactory and sizes the
  * view to the screen width with the bitmap's own aspect ratio. Rows reuse a ViewHolder stored as
- * the view's tag, and the context has to be an Activity because of the cast in getView.
+ * the view's tag. The screen width comes from the context's resources, so any Context will do.
  */
 package com.quanevik.zaizai.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class NormalImageAdapter extends BaseAdapter {
+    // Pixels taken off the screen width so the image box does not touch the edges.
+    private static final int HORIZONTAL_MARGIN = 20;
+
     private Context mContext;
     List<String> postUrl = new ArrayList<>();
 
@@ -57,11 +59,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        int width = d.getWidth() - 20;
-        // This 16:9 height is only a starting value; it is replaced by the bitmap's ratio when
-        // decoding succeeds.
-        int height = (width * 9) / 16;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - HORIZONTAL_MARGIN;
 
         String img_url = postUrl.get(position);
         // decodeFile reads the string as a path to a file on the device and returns null when the
@@ -69,10 +68,9 @@
         Bitmap postBit = BitmapFactory.decodeFile(img_url);
         if(postBit != null) {
             viewHolder.post_image.setImageBitmap(postBit);
-            // The scale maps the bitmap's width to the box width, and the height follows it: a
-            // 2000 by 1500 bitmap in a 1060-pixel box gives a scale of 0.53 and a height of 795.
-            float scale = width * 1.0f / postBit.getWidth() * 1.0f;
-            height = (int) (postBit.getHeight()* scale);
+            // The height keeps the bitmap's ratio at the box width, worked out in whole pixels: a
+            // 2000 by 1500 bitmap in a 1060-pixel box gets 1500 * 1060 / 2000 = 795.
+            int height = postBit.getHeight() * width / postBit.getWidth();
 
             ViewGroup.LayoutParams params = viewHolder.post_image.getLayoutParams();
 
